When the filtered games list is empty, the list still shows the "today" header with nothing under it. Screens that show their own empty state need a way to leave the list completely empty in that case. Existing callers should keep today's behaviour.

Right now `invoke` always emits the header item keyed "header:today" first, and only then the rows. It does this even when `games.size()` is zero. The comment next to the `items` call says so: with an empty games list only the header is emitted. A screen that filters the games, for example by league and sport, can therefore end up with a lone header above an empty list. It has no way to ask for nothing at all.

I want this to be an opt-in flag on the content itself, decided at build time. The other choice is to have the caller skip building a `GameListContent` when the list is empty. But the caller hands this object straight to the LazyColumn as its content lambda. Branching there would mean a second content path, and the header lambda would have to be duplicated or dropped outside this class. A boolean field, `hideHeaderWhenEmpty`, keeps the decision next to the header emission. The existing fourteen-argument constructor stays and delegates with `false`. That way the current construction in the screen compiles unchanged and still gets the header on an empty list. A new constructor takes the extra boolean.

The early return sits after the `checkNotNullParameter` call. A null scope still throws as before, whatever the flag says. The check reads the list size at invoke time, so a list that is non-empty when the content runs behaves exactly as it does today, flag or not. The comment about empty lists has to be rewritten, because with the flag set an empty list no longer gets the header. A test should check three cases. An empty list with the flag off gives one item, the header. An empty list with the flag on gives zero items. A three-game list with the flag on gives the header plus three rows.

Take the flag set to false with an empty list: it emits the header and `items(0, ...)`, the same as now. With the flag set to true and an empty list, it returns `Unit.INSTANCE` before adding anything. With the flag set to true and three games, it emits "header:today" followed by three `GameItemRow` items, just like the current code.

@@ -42,7 +42,16 @@
     public final State listFocusRequester;
     public final FocusRequester rowFocusRequester;
 
+    /**
+     * When true, an empty games list emits no items at all, not even the header.
+     */
+    public final boolean hideHeaderWhenEmpty;
+
     public GameListContent(List games, MatchedGameChannel selectedGame, MutableState selectedTitleState, MutableState titleState, MutableState selectedIdState, PlayerManager navigator, GameFilterState dialogHost, Function2 onGameClick, FocusRequester focusRequester, int moveTargetIndex, FocusRequester lastFocusRequester, State gamesFlow, State listFocusRequester, FocusRequester rowFocusRequester) {
+        this(games, selectedGame, selectedTitleState, titleState, selectedIdState, navigator, dialogHost, onGameClick, focusRequester, moveTargetIndex, lastFocusRequester, gamesFlow, listFocusRequester, rowFocusRequester, false);
+    }
+
+    public GameListContent(List games, MatchedGameChannel selectedGame, MutableState selectedTitleState, MutableState titleState, MutableState selectedIdState, PlayerManager navigator, GameFilterState dialogHost, Function2 onGameClick, FocusRequester focusRequester, int moveTargetIndex, FocusRequester lastFocusRequester, State gamesFlow, State listFocusRequester, FocusRequester rowFocusRequester, boolean hideHeaderWhenEmpty) {
         this.games = games;
         this.selectedGame = selectedGame;
         this.selectedTitleState = selectedTitleState;
@@ -57,6 +66,7 @@
         this.gamesFlow = gamesFlow;
         this.listFocusRequester = listFocusRequester;
         this.rowFocusRequester = rowFocusRequester;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,8 +74,11 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the scope receiver is null, before any item is added.
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
+        if (this.hideHeaderWhenEmpty && this.games.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         LazyListScope.item$default(lazyListScope, "header:today", ComposableLambdas.todayGamesHeader, 2);
-        // With an empty games list only the header is emitted. games is passed twice, so the row's
+        // Unless hideHeaderWhenEmpty is set, an empty games list emits only the header. games is passed twice, so the row's
         // gameIds lookup searches the same list. Fields are renamed on the way: selectedTitleState
         // becomes the row's titleState, titleState its searchQueryState, selectedIdState its
         // selectedState and listFocusRequester its scope.
